The running notification posted by notify2 always shows a live chronometer, so it cannot represent a paused session. When the ride is paused and the service reposts the notification, the shown time keeps counting up from the value passed in. The user then sees an elapsed time that no longer matches the session. Callers should be able to say the session is paused. In that case the notification should stop counting, show the frozen elapsed time and say the session is paused. Existing calls without that information must behave exactly as they do today.

Today notify2 builds a fresh NotificationCompat notification on every call. It sets the content text to the fixed "正在运行" and calls setUsesChronometer(true). It uses setWhen to backdate the start by `second` seconds, so the platform draws a ticking clock that begins at the elapsed time. This is the right behaviour while the session is moving. It is wrong as soon as the session is paused, because a chronometer keeps running on its own once it is posted. Nothing in notify2 can tell it to stop.

Here is a concrete case. The service calls notify2 with second = 90 and then pauses. If it reposts with the same 90, the present lines compute when = now − 90,000 ms again and turn the chronometer back on. The shade shows 01:30 and then 01:31, 01:32 and so on, even though the session's own counter is frozen at 90. The only way to avoid that today is to stop posting, and then the notification still ticks from the last post. The notification has no way to show a frozen time, so it needs a paused mode.

The paused mode should leave the chronometer off and skip the timestamp entirely with setShowWhen(false). It should put the elapsed time into the content text. With second = 90 and paused, the notification then reads "已暂停 00:01:30" and stays that way until the next call. Formatting goes through the existing second2Time helper, so the paused text uses the same hh:mm:ss shape as the custom-view notification that notify fills in. For second = 3725 the text is "已暂停 01:02:05".

For the API shape I add an overload, notify2(Service, int, int, boolean paused). The existing three-argument notify2 becomes a one-line delegate that passes false. The test helper calls new RunningNotification(service).notify2(service, 0, 5), and it must keep getting the same running notification it gets now. Keeping the old signature and delegating guarantees that. The running branch keeps "正在运行", setWhen(System.currentTimeMillis() - second * 1000) and setUsesChronometer(true) exactly as they are.

I considered folding the state into the instance, for example remembering a paused flag on RunningNotification and having callers toggle it. The class already keeps mNotification as state for the notify variant, so this is tempting. But notify2 deliberately rebuilds from scratch each call, and hidden state would make one call's output depend on an earlier call. An explicit argument matches how meterDesc and second are already passed in. It also keeps each call self-describing.

The builder chain has to split. The shared options stay in one chain: ongoing, title, priority, large icon and content intent. Then an if/else applies either the paused options or the running options. setContentText, setWhen and setUsesChronometer move out of the common chain into the branches. The existing comment about setWhen backdating the start, with its 90-second example, moves with those calls into the running branch so it stays accurate. The flags assignment after build() is untouched, so the paused notification is still ongoing and non-clearable. It still posts through the private notify under the same NOTIFICATION_TAG hash id. That means it replaces the running one in place, and cancel still removes it.

The paused text gets its own small static helper, getPausedStr(int second), placed next to the other formatting helpers. It sits before isAndroidQAlert, beside second2Time. These are already public statics, so the service or a test can produce the same string the notification shows. The class header comment says notify2 "builds a fresh chronometer notification on every call". Once the paused variant exists that is no longer always true, so the comment has to describe both modes.

There are a few edge cases. Switching back and forth is fine because every call rebuilds. When the session resumes, the caller passes paused = false with the accumulated second. The chronometer is then re-anchored at now − second × 1000 and carries on from the frozen value without jumping. setShowWhen(false) only matters in the paused branch. The running branch never called it, so its default is unchanged. The int multiplication second * 1000 is left as it is, because the running path already uses it and changing it is outside this task. The paused path does not multiply at all. The channel creation and the PendingIntent above the builder are shared by both modes and need no change.

A test should pin down both modes through the notification the builder produces. For notify2(service, 0, 5, true), the built notification should not use a chronometer, should not show its timestamp, and its content text should equal getPausedStr(5), which is "已暂停 00:00:05". For the existing notify2(service, 0, 5), the content text should still be "正在运行", the chronometer should be on, and when should lie about 5,000 ms before the current time. In both cases the flags should still be FLAG_ONGOING_EVENT | FLAG_NO_CLEAR.

The service's own use of the custom-view notify is left alone. That variant already writes the time as plain text on each call, so it never ticks by itself and a pause simply freezes it. The gap exists only in the chronometer path, so that is the only path this change touches.

@@ -4,7 +4,8 @@
  * the same id, the hash of NOTIFICATION_TAG, and that method also calls startForeground. So either
  * variant replaces the other, and cancel removes whichever one is shown. notify builds its
  * Notification once and afterwards only refreshes the text views; notify2 builds a fresh
- * chronometer notification on every call. Static helpers format seconds and meters, and
+ * notification on every call, with a running chronometer or, while the session is paused, a
+ * fixed elapsed time. Static helpers format seconds and meters, and
  * isAndroidQAlert reports whether the shared channel's importance has been raised.
  */
 package co.evterix.app.running.service;
@@ -49,6 +50,16 @@
 
 
     public void notify2(Service context, int meterDesc, int second) {
+        notify2(context, meterDesc, second, false);
+    }
+
+
+    /**
+     * Same as notify2 without the paused flag when paused is false. When paused is true the
+     * chronometer is left off: the notification shows the elapsed time as fixed text and says the
+     * session is paused, so the shown time does not keep counting while the session is stopped.
+     */
+    public void notify2(Service context, int meterDesc, int second, boolean paused) {
 
         Resources res = context.getResources();
         Bitmap largeBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_notfication_head);
@@ -72,17 +83,27 @@
             NotificationChannel notificationChannel = new NotificationChannel("joyrun_running2", "骑行中数据展示", NotificationManager.IMPORTANCE_LOW);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // setWhen backdates the start by second seconds so the chronometer shows elapsed time. For
-        // example, second = 90 puts the start 90,000 ms in the past, and the display reads 01:30.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "joyrun_running2")
-                .setContentText("正在运行")
                 .setOngoing(true)
                 .setContentTitle(title)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setWhen(System.currentTimeMillis() - second * 1000)
                 .setLargeIcon(largeBitmap)
-                .setContentIntent(contentIntent)
-                .setUsesChronometer(true);
+                .setContentIntent(contentIntent);
+        if (paused) {
+            // A paused session shows its elapsed time as plain text. With no chronometer and no
+            // timestamp, nothing in the notification keeps counting. For example, second = 90
+            // reads "已暂停 00:01:30".
+            builder.setContentText(getPausedStr(second))
+                    .setShowWhen(false)
+                    .setUsesChronometer(false);
+        } else {
+            // setWhen backdates the start by second seconds so the chronometer shows elapsed time.
+            // For example, second = 90 puts the start 90,000 ms in the past, and the display reads
+            // 01:30.
+            builder.setContentText("正在运行")
+                    .setWhen(System.currentTimeMillis() - second * 1000)
+                    .setUsesChronometer(true);
+        }
 
         builder.setSmallIcon(R.drawable.ic_data_app);
         builder.setColor(Color.parseColor("#ED5465"));
@@ -121,6 +142,12 @@
     }
 
 
+
+
+    public static String getPausedStr(int second) {
+        // Text shown by notify2 while paused, for example 3725 gives "已暂停 01:02:05".
+        return "已暂停 " + second2Time(second);
+    }
 
 
     public boolean isAndroidQAlert() {
